Every gallery row shows a drop-down icon, but tapping it does nothing: the adapter never tells the hosting screen which row's icon was tapped. A host that wants a per-row menu (play, add to playlist, and so on) has no clean way to get that signal. The adapter should let a host register an optional listener for drop-down taps, passing the tapped icon (for anchoring a popup) plus the row's position and id. Hosts that register nothing must see exactly today's behaviour. Registering a listener after rows are already on screen should take effect right away.

Right now bindView sets the shared mDropDownBitmap on holder.vDropDown for every row, after clearing the old drawable on a recycled view, and that is all that happens with the icon. Nothing in the adapter gives it a click handler. The only way a host could react to the icon is to walk the list's children itself and match each view back to a cursor row. The adapter already knows that mapping at bind time, so this is a real gap in the adapter's own job.

The position of a row is only known inside bindView, through cursor.getPosition(). Because rows are recycled, a click handler cannot capture a position once and keep it. It has to read the position of whatever row the view currently shows. So I store the current position on the drop-down ImageView's own tag each time the row is bound. The row view's tag stays reserved for the ViewHolder, and the child's tag does not collide with it.

I also considered creating an anonymous listener per view inside the `holder == null` branch, reading a position field from the holder. That still needs a per-bind update, and it allocates a listener for every inflated row. A single final `View.OnClickListener` field shared by all rows is simpler. It reads the Integer tag from the clicked view, and if a listener is registered it forwards the view, the position and getItemId(position). Calling getItemId at click time is safe, because binding is over by then. CursorAdapter moves its cursor to that position and reads the row id, or returns 0 when the cursor is invalid. Passing the id saves the host a second lookup. Passing the icon view lets it anchor a PopupMenu directly.

The host-facing piece is a small nested interface with one method taking (View anchor, int position, long id), plus a setter. The setter calls notifyDataSetChanged(). Without that, rows already bound when the listener is registered would not get the click handler until they happened to be rebound.

Behaviour without a listener has to stay the same. View.setOnClickListener makes the view clickable even when it is passed null. So in the no-listener branch I clear the handler and then call setClickable(false). The icon then stays inert and does not swallow touches on that part of the row. The drop-down view in gallery_layout is probably not declared clickable today, so this matches the present state, but that still has to be checked in the layout. When a listener is set, every bind attaches the shared handler. Rows bound before and after a change of listener therefore converge on the next bind, and the setter forces that bind.

No constructor changes, so every existing construction, including the merged-cursor and both mCursor variants the gallery fragment uses, compiles and behaves as before. The albums branch, the placeholder bitmaps and the recycling cleanup of drawables are untouched. The header comment gets one sentence describing the new optional hook, since otherwise it would describe the icon as purely decorative.

Take two examples. For a row at cursor position 3 with _id 42 and no listener, both now and afterwards the icon just shows mDropDownBitmap, and a tap on it falls through to the row. With a listener registered, the same tap calls onDropDownClick(iconView, 3, 42). If that view is later recycled to show position 17, the next bind rewrites the tag, and a tap reports 17 together with that row's id.

A test should pin several things down. First, with no listener set, the drop-down view is not clickable after bindView. Second, after setOnClickListener-style registration and a bind at a given cursor position, performClick on the icon delivers that position and the matching getItemId value. Third, after a recycled view is rebound to a different position, a click reports the new position and not the old one. Finally, clearing the listener by passing null returns the icon to non-clickable on the next bind.

@@ -4,7 +4,9 @@
  * one shared placeholder bitmap, and bindView reuses these for every row. newView only inflates
  * the layout. bindView attaches a ViewHolder on a view's first bind, and on later binds of a
  * recycled view it clears the old images before setting new ones. For the albums type, rows whose
- * column 2 is non-null leave the picture to the hosting activity.
+ * column 2 is non-null leave the picture to the hosting activity. Taps on the drop-down icon go
+ * to an optional listener with the row's position and id; with no listener set the icon stays
+ * non-clickable.
  */
 package com.evdalin.adapters;
 
@@ -33,6 +35,21 @@
 	private Bitmap mBitmap;
 	private Bitmap mDropDownBitmap;
 	private Context mContext;
+	private OnDropDownClickListener mDropDownListener;
+	// Shared by every row; the row position is read from the drop-down view's tag set in bindView.
+	private final View.OnClickListener mDropDownClickHandler = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if(mDropDownListener != null && tag instanceof Integer)
+			{
+				int position = (Integer) tag;
+				mDropDownListener.onDropDownClick(v, position, getItemId(position));
+			}
+		}
+	};
 
 	public ImageArrayAdapter(Context context, Cursor items, int flags, int atype)
 	{
@@ -77,6 +94,18 @@
 		public ImageView vImage;
 		public TextView vName;
 		public ImageView vDropDown;
+	}
+
+	public interface OnDropDownClickListener
+	{
+		void onDropDownClick(View anchor, int position, long id);
+	}
+
+	public void setOnDropDownClickListener(OnDropDownClickListener listener)
+	{
+		mDropDownListener = listener;
+		// Rebind so rows already on screen pick up or drop the click handler.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,6 +154,18 @@
 			holder.vImage.setImageBitmap(mBitmap);
 	    }
 		holder.vDropDown.setImageBitmap(mDropDownBitmap);
+		// The tag is refreshed on every bind because recycled views show different rows.
+		holder.vDropDown.setTag(Integer.valueOf(cursor.getPosition()));
+		if(mDropDownListener != null)
+		{
+			holder.vDropDown.setOnClickListener(mDropDownClickHandler);
+		}
+		else
+		{
+			// setOnClickListener makes the view clickable even for null, so undo that explicitly.
+			holder.vDropDown.setOnClickListener(null);
+			holder.vDropDown.setClickable(false);
+		}
 	}
 	
 	@Override
